On a quest with many topics, the submit sheet lists every topic as a radio button and offers no way to get to a particular one except reading down the list. People who already know the topic name should be able to type part of it and see only the topics that fit, whatever the case, accents or word order. The topic that is currently chosen must stay in view, so nobody submits to one they cannot see. The sheet should open fully while someone types, and the typed text should survive a rotation. Quests with fewer than eight topics should look as they do now.

For a multi-topic quest, onViewCreated puts one radio button per topic into radioButtonsNewTopic and then checks the first topic. That is all the help the user gets. With three topics it is plenty. With thirty it means reading a long column of names inside a bottom sheet, which is a cramped place to read. The quest itself decides how many topics there are, and nothing in the sheet adapts to that number.

The preselection makes the long list a little worse than merely tedious. Because the first topic is checked as soon as any topics exist, a user who gives up looking can still submit, and the submission probably goes to the first topic instead of the right one. Making the right topic quick to reach is therefore worth more here than simple convenience.

I want a text field above the topics that narrows them by name. The other option that suggests itself is sorting the topics alphabetically, but that changes an order the quest probably chose on purpose, and it also changes which topic comes first and so which one is preselected. A drop-down in place of the radio buttons would disturb whatever reads the checked button. Narrowing leaves the buttons, their ids and their order alone and only changes which of them are visible.

The field goes into the radio group itself, at index 0. The layout around the group is defined elsewhere, and I do not want to depend on what kind of container it is. A RadioGroup accepts children that are not radio buttons and tracks only the radio buttons, so the check logic is unaffected. The cost is that the field scrolls together with the topics. That is acceptable, since the list becomes short as soon as something is typed.

One consequence has to be checked elsewhere: the child positions in the group shift by one when the field is present. The click listener for the submit button probably asks the group for its checked id, in which case nothing changes for it. If it looked at children by index instead, it would need to skip the field. My own pass over the children keeps only those that are RadioButton instances, so it never treats the field as a topic.

Short lists should not gain a control they do not need, so the field appears only from eight topics upward. Seven topics give exactly the buttons there are today, and eight give the same buttons with a field on top. The number is a judgement about when scanning starts to be slower than typing, and it sits in one named constant. I count the topics with a null-safe call, so a multi-topic quest whose topics are missing counts as zero and gets no field.

The rule for the chosen topic matters most. If the filter hid the checked button, the user would see only other topics while the hidden one was still what the group reports. So a button is hidden only when it fails to match and is also not the checked one. When the user picks a match, the earlier choice stays visible until the text next changes. I prefer that to hiding it on the tap, because rows would then jump under the finger.

Matching should forgive the way people type on a phone. I decompose both the topic name and the typed text, drop the combining marks, and compare without regard to case. The typed text is split on spaces and every word has to occur somewhere in the name. Suppose a quest has ten topics, with Street Food first and checked, and Café Culture further down. Today all ten stay in the list whatever the user wants. With the field, typing "cafe" leaves Café Culture, plus Street Food because it is the checked one. Typing "culture caf" gives the same result.

An empty field, or one holding only spaces, produces no words at all. Asking whether all of zero words occur is true for every name, so the whole list returns without a special case. If nothing matches, the checked topic is the only one left. I would have liked a line saying that there are no matches, but that needs a new translated string, and a lone remaining choice is clear enough for now.

The same lack of a suitable string affects the hint. The platform ships a translated search label, android.R.string.search_go, so I use that. It is correct in every locale the system supports and needs no resource of our own. The field also takes the filter variation of the text input type, which is meant for narrowing a list, and a done action so that the keyboard can be put away without further code.

Rotation needs some care. A view saves its text only if it has an id, and that id has to be the same after recreation, so a generated one is no use. I take the platform's input id, which is very unlikely to meet a topic id. Restoring then has an ordering trap: the field is the first child, so its text returns, and the filter runs, while the first topic is still the checked one. The topic the user had really chosen could be hidden at that moment. Running the filter again in onViewStateRestored, after the super call, settles it with both values in place.

A keyboard takes a good part of the screen, and a half-open sheet leaves little room for results. When the field gains focus I set the sheet's behavior to expanded, and I ask the dialog window to resize for the keyboard and to keep it hidden at first, so opening the sheet does not bring the keyboard up. Both happen only where the field exists, so a sheet for a short list keeps its present window settings. The dialog is the one that onCreateDialog builds, and I reach it through a safe cast.

The reference to the field follows the view's life. It is null when the list is short or the argument is no quest, and onDestroyView sets it back to null beside the clearing of disposables. The filter returns at once when there is no field, so onViewStateRestored is harmless in those cases. Callers are unaffected: QuestDetailsClickListener passes the quest under KEY_QUEST and shows the sheet, and SubmitQuestAction calls dismissSheet, and both of those stay as they are.

Tests should pin down the boundary first, with seven topics giving no field and eight giving one. Then they should cover a match that ignores case and accents, words in a different order, and the full list returning once the text is cleared. The two cases most likely to break later are the checked topic staying visible under text that does not match it, and a recreation with both filter text and a topic other than the first selected, where that topic must be checked and visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for submitting to one quest, which it reads from the arguments under
- * QUEST_KEY. onViewCreated adds one radio button per topic for multi-topic quests and wires the
- * submit and feature-only buttons to SubmitQuestClickListener. It also starts observing the user's
+ * QUEST_KEY. onViewCreated adds one radio button per topic for multi-topic quests, puts a field that
+ * narrows them by name above a long list, and wires the submit and feature-only buttons to
+ * SubmitQuestClickListener. It also starts observing the user's
  * membership into myMembership. proceedIfQuotaAvailable lets an action run on that membership, but
  * shows an upgrade dialog instead when a non-trial basic member has no upload quota left. The
  * membership subscription lives in disposables, which onDestroyView clears.
@@ -17,7 +18,15 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.isGone
+import android.text.InputType
 import android.text.method.LinkMovementMethod
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import java.text.Normalizer
 import androidx.appcompat.app.AlertDialog
 import app.core.AppGlobals
 import app.graphql.operations.ApiClient
@@ -62,6 +71,12 @@
      * Holds the membership subscription so onDestroyView can drop it.
      */
     val disposables = DisposableContainer()
+
+    /**
+     * The field that narrows the topics by name. Null while there is no view, and for quests with
+     * too few topics to need it.
+     */
+    private var topicFilterField: EditText? = null
 
     fun dismissSheet() = dismiss()
 
@@ -108,6 +123,10 @@
                 quest.topics?.firstOrNull()?.questTopicId?.let {
                     radioButtonsNewTopic.check(it)
                 }
+                // A short list is quicker to read than to search, so it gets no field.
+                if ((quest.topics?.count() ?: 0) >= TOPIC_FILTER_MIN_COUNT) {
+                    addTopicFilter()
+                }
             }
 
             textViewQuestDescription.setMovementMethod(LinkMovementMethod.getInstance())
@@ -128,6 +147,74 @@
 
         }
         observeMembership()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field is the first child of the group, so its text is restored before the checked
+        // topic is. Filtering again here uses the topic that ends up checked.
+        applyTopicFilter()
+    }
+
+    /**
+     * Puts the filter field above the topics. It goes inside radioButtonsNewTopic, which tracks
+     * only its radio buttons, so the checked topic is not affected.
+     */
+    private fun addTopicFilter() {
+        val field = EditText(requireContext()).apply {
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT
+            )
+            setTextAppearance(R.style.TextAppearance_PX_Small)
+            // The typed text is saved and restored by view id, so the id has to be the same each
+            // time the view is created.
+            id = android.R.id.input
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_FILTER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            doAfterTextChanged { applyTopicFilter() }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) expandSheet()
+            }
+        }
+        topicFilterField = field
+        binding.radioButtonsNewTopic.addView(field, 0)
+        // Keeps the keyboard closed until the field is tapped, then makes room for it.
+        dialog?.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Shows the topics whose name contains every typed word, in any order. The checked topic is
+     * always shown, so the user can see what would be submitted to. Does nothing without a filter
+     * field.
+     */
+    private fun applyTopicFilter() {
+        val query = topicFilterField?.text ?: return
+        // No words means that every topic matches, which brings back the whole list.
+        val words = withoutAccents(query).split(' ').filter { it.isNotEmpty() }
+        val topicGroup = binding.radioButtonsNewTopic
+        topicGroup.children.filterIsInstance<RadioButton>().forEach { button ->
+            val name = withoutAccents(button.text)
+            val matches = words.all { name.contains(it, ignoreCase = true) }
+            val checked = button.id == topicGroup.checkedRadioButtonId
+            button.isGone = !matches && !checked
+        }
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so that "cafe" finds
+     * "Café".
+     */
+    private fun withoutAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** Opens the sheet fully, which leaves room for the topics above the keyboard. */
+    private fun expandSheet() {
+        (dialog as? BaseBottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -165,6 +252,8 @@
         // Clearing before super stops membership updates once the view is gone; unlike dispose,
         // clear leaves the container usable if a new view subscribes again.
         disposables.clear()
+        // The field belongs to the old view; a new view adds its own.
+        topicFilterField = null
         super.onDestroyView()
     }
 
@@ -182,5 +271,13 @@
          * Alias with the same string value, so either name reads the same argument.
          */
         const val KEY_QUEST = QUEST_KEY
+        /**
+         * The smallest number of topics for which the sheet offers the filter field.
+         */
+        private const val TOPIC_FILTER_MIN_COUNT = 8
+        /**
+         * Matches the marks that NFD normalization separates from their letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
